The category screen is covered by a single test that runs every step in one long chain: the shares, the period change, the limit, the chooser and the category editor. If one early step fails, nothing after it runs, and the report gives one vague name for all of them. There are also gaps. Nothing covers a category with only one app. Nobody checks the shares after the period changes. After the limit is removed, only the database is checked, not the screen. Each behaviour should be its own test and these gaps should be covered.

Today the class has one test method, groupShowsItsAppsAndTakesALimitAndItsEditors. It installs two social apps, Chat and Mail, with 30 and 10 minutes of use today, and opens MainActivity. It finds the StatisticsFragment among the activity's fragments and clicks the first group card. It then waits for the screen added under the tag "AppDetailFragment" and checks that the title reads "Social". After that the same method checks the graph total and the two item rows. It switches the spinner to the week period, sets and removes a category limit, opens the app chooser and finally starts the category editor.

Each of those steps depends on the state left by the one before it. The limit is set only after the period change, and the chooser is opened only after the limit has been removed. If the period reload stalls, settleUntil fails there, and the limit, chooser and editor behaviours are never exercised. The failure carries a name that covers five things, so the first thing anyone has to do is work out which part broke. That is the structural weakness I want to fix.

There are also coverage gaps that the long chain hides. The shares are only checked for two apps. A category with one app, where the share should be the whole, is never looked at. After the period change the test only waits for the list to return to four rows. It never checks that the rows still hold the right apps and shares. When the limit is removed, the test waits for the database row for "SOCIAL" to go away, but it never looks at the subtitle that had shown "2 hours". A screen that kept the stale text would pass.

My plan is to split the opening of the screen from what is done on it. A static helper installs Chat and Mail with their 30 and 10 minutes. An instance helper opens MainActivity, finds the statistics binding, clicks the card, waits for the fragment and its view, asserts the "Social" title, and returns the GroupDetailFragmentBinding. Both helpers reuse the existing lines almost unchanged, so the way the screen is reached stays the same. The activity and its FragmentManager become fields next to controller, because the later tests still need them. The limit test passes fragments to picker, and the editor test passes activity to shadowOf.

I also considered a JUnit @Before method that opens the screen for every test. The new single-app test needs different data installed before the activity is built, though. TestSupport.use and installApp must run before Robolectric.buildActivity, so a shared @Before would fix the data for every test. An explicit call at the top of each test keeps the data visible where it matters, and it costs one line per test.

The bottom-row Supplier was a local lambda with a comment about holders being replaced after each row change. It becomes a small static method, bottom(rows), that returns the same kind of Supplier. The comment moves to its javadoc. The two tests that use the bottom row both need it, so the lookup and its explanation stay in one place. Inside those tests, the local variable is still called bottom and is assigned from bottom(rows). Java keeps method and variable names apart, so the existing calls to bottom.get() read unchanged.

The first test, groupShowsItsAppsWithTheirShares, keeps the original checks exactly: four rows, a graph total of "40m", Chat first at "75%", and Mail at "25%" with "10 mins". I drop none of these.

The new single-app test installs only Chat with 20 minutes today. Three rows are expected: the graph, one item and the bottom row. By the same formatting the two-app case shows, where 40 minutes gives "40m" and 10 minutes gives "10 mins", the graph should read "20m", the item "Chat" at "100%", and its duration "20 mins". This checks the share arithmetic at its edge. Under the present code, no category with a lone app is ever opened.

The period test opens the screen, waits for four rows and selects spinner position 1. It waits for the date navigator to show WeekPeriodStrategy's range text for today, then for the four rows again. That part is exactly what the original did. Both uses fall today, and today lies in the week that contains LocalDate.now(). The week's data is therefore the same 30 and 10 minutes, so after the reload the first item row should still be Chat at "75%" and Mail should still be at "25%". I add those checks because they show that the reload produced correct rows, not just four of them.

The limit test opens the screen and waits for the four rows. Unlike before, it does not change the period first. It then runs the same steps as before. Clicking limitTitle opens the picker, whose title is "Social". The hour wheel is set to 2, and Set is pressed. The test waits for getLimit("SOCIAL") to appear, checks the stored 7,200,000 ms, and waits for the subtitle to read "2 hours". Then the subtitle is clicked and Remove is pressed, and the test waits for the database row to disappear. I add one more wait at the end: the subtitle must stop reading "2 hours". I do not know the exact wording shown when there is no limit, probably a prompt to set one, so I assert only that the old text is gone. That catches a stale subtitle without inventing a string.

Running the limit without the period change first is a real difference from the old order. I think it is the more honest setup, because a category limit should not depend on which period is shown. If it only works after a reload, that is worth knowing. The chooser and editor test likewise opens a fresh screen, waits for four rows and goes straight to the bottom row. It keeps the checks on the "multi_select" fragment's default_category argument and cat_title text, and on the class name of the started EditCategoryActivity.

Each test builds its own activity through screens.keep, so the rule should tear each one down as it did the single one. The TestSupport data is probably reset between tests by that rule or by Robolectric's per-test environment. That is worth confirming when the tests run side by side. If installed apps leaked from the two-app tests into the single-app test, it would see four rows and say so plainly.

The comments must be mended too. The file header says "One Robolectric test" and describes a single chain, so I rewrite it to list the separate checks, including the one-app case. The comment that says the first card is Social "with both apps social" becomes "with every installed app social", since the helper now also serves the one-app test. The original comment about waiting for the reloaded list stays where it is, because the period test still does exactly that.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test for the category screen. Two social apps with 30 and 10 minutes of use
- * today give a single Social group card on the statistics page, and clicking it opens the screen
- * under the tag "AppDetailFragment". The test reads the screen's list rows through the row helper
- * shared with AppDetailFragmentTest, then changes the period, sets and removes a category limit
- * through the shared picker and db helpers, and opens the app chooser and the category editor from
- * the bottom row.
+ * Robolectric tests for the category screen. Social apps with minutes of use today give a single
+ * Social group card on the statistics page, and clicking it opens the screen under the tag
+ * "AppDetailFragment". The tests read the screen's list rows through the row helper shared with
+ * AppDetailFragmentTest and check, each on a freshly opened screen, the shares of two apps and of a
+ * lone app, a period change, a category limit set and removed through the shared picker and db
+ * helpers, and the app chooser and category editor opened from the bottom row.
  */
 package phosphorus.appusage.groupdetail;
 
@@ -59,18 +59,27 @@
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
     private ActivityController<MainActivity> controller;
-
-    @Test
-    public void groupShowsItsAppsAndTakesALimitAndItsEditors() {
+    private MainActivity activity;
+    private FragmentManager fragments;
+
+    /** Installs Chat and Mail as social apps with 30 and 10 minutes of use today. */
+    private static void installSocialApps() {
         TestSupport.installApp("com.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
         TestSupport.installApp("com.example.mail", "Mail", ApplicationInfo.CATEGORY_SOCIAL);
         // Chat's 30 minutes and Mail's 10 give a total of 40m and shares of 30 / 40 = 75% and 10 /
         // 40 = 25%.
         TestSupport.use("com.example.chat", todayAt(9, 0), TimeUnit.MINUTES.toMillis(30));
         TestSupport.use("com.example.mail", todayAt(10, 0), TimeUnit.MINUTES.toMillis(10));
+    }
+
+    /**
+     * Opens MainActivity, clicks the first group card of its statistics page and returns the binding
+     * of the screen it opens, which must be the Social one.
+     */
+    private GroupDetailFragmentBinding openSocialGroup() {
         controller = screens.keep(Robolectric.buildActivity(MainActivity.class).setup());
-        MainActivity activity = controller.get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity = controller.get();
+        fragments = activity.getSupportFragmentManager();
 
         // The binding stays null, and the lookup of its list then throws, if the activity holds no
         // StatisticsFragment.
@@ -80,7 +89,7 @@
         }
         RecyclerView list = statistics.recyclerView;
         settleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // With both apps social, the first group card found is the Social one.
+        // With every installed app social, the first group card found is the Social one.
         StatisticsGroupItemBinding card = DataBindingUtil.getBinding(
                 row(list, b -> b instanceof StatisticsGroupItemBinding));
         card.groupCard.performClick();
@@ -90,8 +99,18 @@
         settleUntil(() -> fragment.getView() != null);
         GroupDetailFragmentBinding group = DataBindingUtil.getBinding(fragment.requireView());
         assertEquals("Social", group.title.getText().toString());
-
-        RecyclerView rows = group.recyclerView;
+        return group;
+    }
+
+    /** Looks the bottom row up afresh on each call, since each row change may bring a new holder. */
+    private static Supplier<GroupDetailBottomBinding> bottom(RecyclerView rows) {
+        return () -> DataBindingUtil.getBinding(row(rows, b -> b instanceof GroupDetailBottomBinding));
+    }
+
+    @Test
+    public void groupShowsItsAppsWithTheirShares() {
+        installSocialApps();
+        RecyclerView rows = openSocialGroup().recyclerView;
         // Four rows with two apps: the graph, one item per app and the bottom row.
         settleUntil(() -> rows.getAdapter().getItemCount() == 4);
         GroupDetailGraphBinding graph = DataBindingUtil.getBinding(row(rows, b -> b instanceof GroupDetailGraphBinding));
@@ -104,6 +123,31 @@
                 && ((GroupDetailItemBinding) b).title.getText().toString().equals("Mail")));
         assertEquals("25%", second.percentage.getText().toString());
         assertEquals("10 mins", second.duration.getText().toString());
+    }
+
+    @Test
+    public void singleAppGroupGivesThatAppTheWholeTotal() {
+        TestSupport.installApp("com.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
+        TestSupport.use("com.example.chat", todayAt(9, 0), TimeUnit.MINUTES.toMillis(20));
+        RecyclerView rows = openSocialGroup().recyclerView;
+
+        // Three rows with one app: the graph, its item and the bottom row.
+        settleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        GroupDetailGraphBinding graph = DataBindingUtil.getBinding(row(rows, b -> b instanceof GroupDetailGraphBinding));
+        assertEquals("20m", graph.totalUsageView.getText().toString());
+        // The lone app holds all of the category's use.
+        GroupDetailItemBinding only = DataBindingUtil.getBinding(row(rows, b -> b instanceof GroupDetailItemBinding));
+        assertEquals("Chat", only.title.getText().toString());
+        assertEquals("100%", only.percentage.getText().toString());
+        assertEquals("20 mins", only.duration.getText().toString());
+    }
+
+    @Test
+    public void periodChangeReloadsTheGroup() {
+        installSocialApps();
+        GroupDetailFragmentBinding group = openSocialGroup();
+        RecyclerView rows = group.recyclerView;
+        settleUntil(() -> rows.getAdapter().getItemCount() == 4);
 
         // A period change on this screen reloads it.
         group.groupSpinner.setSelection(1);
@@ -111,10 +155,22 @@
                 .equals(new WeekPeriodStrategy(activity).getRange(LocalDate.now()).getText()));
         // Waits for the reloaded list to be back to its four rows before it is used.
         settleUntil(() -> rows.getAdapter().getItemCount() == 4);
-
-        // Each row change may bring a new holder, so the bottom row is looked up afresh.
-        Supplier<GroupDetailBottomBinding> bottom = () -> DataBindingUtil.getBinding(
-                row(rows, b -> b instanceof GroupDetailBottomBinding));
+        // Both apps were used today, which lies in this week, so the week keeps the day's shares.
+        GroupDetailItemBinding first = DataBindingUtil.getBinding(row(rows, b -> b instanceof GroupDetailItemBinding));
+        assertEquals("Chat", first.title.getText().toString());
+        assertEquals("75%", first.percentage.getText().toString());
+        GroupDetailItemBinding second = DataBindingUtil.getBinding(row(rows, b -> b instanceof GroupDetailItemBinding
+                && ((GroupDetailItemBinding) b).title.getText().toString().equals("Mail")));
+        assertEquals("25%", second.percentage.getText().toString());
+    }
+
+    @Test
+    public void groupLimitIsSetAndRemoved() {
+        installSocialApps();
+        RecyclerView rows = openSocialGroup().recyclerView;
+        settleUntil(() -> rows.getAdapter().getItemCount() == 4);
+
+        Supplier<GroupDetailBottomBinding> bottom = bottom(rows);
         // The picker opens in the activity's fragment manager, and its title is the category name.
         bottom.get().appLimit.limitTitle.performClick();
         DurationPickerBinding picker = picker(fragments);
@@ -131,6 +187,16 @@
         bottom.get().appLimit.limitSubtitle.performClick();
         picker(fragments).btnRemove.performClick();
         settleUntil(() -> db(dao -> dao.getLimit("SOCIAL")) == null);
+        // With the limit gone, the subtitle no longer shows the 2 hours.
+        settleUntil(() -> !bottom.get().appLimit.limitSubtitle.getText().toString().equals("2 hours"));
+    }
+
+    @Test
+    public void bottomRowOpensTheAppChooserAndTheCategoryEditor() {
+        installSocialApps();
+        RecyclerView rows = openSocialGroup().recyclerView;
+        settleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        Supplier<GroupDetailBottomBinding> bottom = bottom(rows);
 
         bottom.get().editAppList.performClick();
         settleUntil(() -> fragments.findFragmentByTag("multi_select") != null);
